When the inspection list comes back empty or the request fails, the fragment hides the list and shows the no-data view. Pull-to-refresh belongs to the list, so once it is hidden there is no way to reload without leaving the screen and coming back. A pull-to-refresh also opens the full-screen loading dialog on top of the list's own refresh indicator. Users should be able to tap the no-data view to try again. Refreshing should show only the list's indicator, and repeated triggers should never start overlapping requests.

Every fetch in this fragment goes through getData(). It opens the "正在加载" dialog, calls DeviceProtalUser with the user ID, id and no, and handles the result in an anonymous Observer. In onNext, only a status of 1 with a non-empty data list fills the adapter and makes recyclerView visible. Every other result sets recyclerView to GONE and vNoData to VISIBLE. onError does the same swap, shows a toast and closes the dialog. onComplete only closes the dialog. initData starts the first fetch, and onRefresh runs the same call again.

The gap comes from how these parts fit together. The only way to run getData() again after the first load is onRefresh, and onRefresh is wired to recyclerView through setOnRefreshListener. As soon as a result is empty or the network fails, that same recyclerView goes to GONE. A hidden view cannot be pulled, so the user has nothing to act on but the no-data view, and that view does nothing. The screen stays empty until the fragment is recreated. Take a first response with status 1 and an empty data list: the no-data view appears, and from then on the fragment can never request again.

The cheapest fix is to make vNoData clickable and send a tap to the same fetch. I could try to keep the list visible and lay the empty state over it so the pull gesture survives. That would change the existing visibility swap in both onNext and onError, and it depends on how the layout stacks those two views, which I would rather not rely on. A tap target on the view that is already showing leaves the current swap untouched and adds a second way in. I register the click listener in initView, right after vNoData is looked up, next to where the refresh listener is already set on recyclerView. initListener is empty, and BaseFragment probably calls it after initView, but putting the listener where the view reference is known to be assigned avoids depending on that order.

The second problem is the dialog on refresh. getData() always calls showLoading, so a pull shows both the list's own indicator and a blocking dialog. The loading feedback is doubled, and the list is covered during a gesture whose whole point is to keep it in view. A tap on the no-data view is different. There is no list indicator then, because the list is hidden, so the dialog is the only sign that anything is happening. The first load from initData is the same case and should keep its dialog exactly as it does now.

So getData takes a boolean that says whether to show the dialog. initData and the tap pass true, and onRefresh passes false. I make it a parameter instead of a field set before the call, so each call site states what it wants and nothing can be left over from an earlier request. The closing side needs no branching. onComplete and onError keep calling cancelLoading() unconditionally. onDestroy already calls cancelLoading() whether or not a dialog is open, which suggests that closing with nothing showing is harmless.

Adding a tap target brings a risk the fragment did not have before. Someone can tap the no-data view several times while a request is still running, and each tap would start another DeviceProtalUser call. Each result would then replace the adapter and swap the visibility, possibly in a different order than the taps. The first pull-to-refresh after the initial load has the same problem if the first request is slow. A boolean loading field fixes both. It is set to true when a fetch starts, set back to false in onComplete and onError, and any trigger that arrives while it is true is dropped.

A dropped trigger has one subtlety. When a pull arrives during a running fetch, the list has already started its refresh indicator. If I simply return, nothing stops that indicator until the running request finishes, and that request does call recyclerView.onComplete() in both onNext and onError. That would probably be enough, but the running fetch may have been started by a tap, and then the list is GONE until the result arrives. I prefer not to depend on that. So when the trigger came from a pull, the early return calls recyclerView.onComplete() itself. When the trigger came from a tap, there is nothing to stop, and the tap is simply ignored.

The flag is reset in the two terminal callbacks and nowhere else, because those are the only places the stream ends. onNext runs before onComplete on success, so by the time loading goes back to false, the adapter and visibility already reflect the result. In onError I reset it next to the existing cancelLoading(), and the comment there about RxJava not calling onComplete after onError explains why the reset has to appear in both places. If a request never terminates, loading stays true and later triggers are dropped. That is the same state the dialog is already in today, since it also closes only on those two callbacks.

Here are the two main cases under the current and the new behaviour. First, a first response with status 0. Today the dialog closes, the no-data view shows, and the screen stays that way. With the change, a tap on the no-data view opens the dialog again and refetches with the same id and no. If that second response has status 1 and three items, the adapter receives those three items, recyclerView becomes visible and vNoData goes to GONE. Second, a pull-to-refresh on a filled list. Today the dialog appears on top of the list's indicator. With the change only the indicator shows, and a successful result still replaces every item instead of appending.

Some things stay exactly as they are. The request arguments, the status-and-size condition in onNext, the toast text in onError and the dialog text all stay the same. The adapter still gets replaceAll. newInstance and the argument keys are untouched, so the tab that EquipmentInspectionActivity builds with MyInspectFragment.newInstance(id, no) behaves the same on its first load.

Three comments need rewriting to stay true. The file header says the same fetch runs on every pull-to-refresh, with no word about the dialog or the tap. It now has to describe when the dialog appears, the tap on the no-data view, and the single-fetch rule. The comment at the top of getData() describes when the dialog closes, and it must now also say when it opens. The comment in onRefresh still holds about replacing rather than appending, but it should mention that no dialog is shown. The onNext comment about onComplete running on both branches remains accurate.

A test for this fragment should pin down several things. A failed or empty first load leaves the no-data view clickable, and a click starts exactly one request with the stored id and no. A second click before that request ends starts no further request. A refresh never calls showLoading, while the initial load and a tap each call it once. A refresh that arrives during a running fetch calls recyclerView.onComplete() without issuing a network call. After onError, the loading flag has to allow a new attempt. A network stub that fails once and then returns status 1 with data should end with the list visible after one tap.

I leave the unused list field and the onNext parameter that shadows it alone, because neither matters to this feature and the field may be wanted later. The Disposable handed to onSubscribe also stays ignored, since cancelling requests on destruction is a separate concern from giving users a way to reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's inspection records in a refreshable list, filtered by the "id" and
- * "no" strings passed to newInstance. initData reads those arguments and starts a network fetch.
- * The same fetch runs again on every pull-to-refresh. Each result replaces the adapter's items, or
- * swaps the list for a no-data view when the result is empty or the request fails.
+ * "no" strings passed to newInstance. initData reads those arguments and starts a network fetch
+ * behind a loading dialog. The same fetch runs again, without the dialog, on every pull-to-refresh.
+ * It also runs, with the dialog, when the no-data view is tapped, because the list that carries the
+ * refresh gesture is hidden while that view shows. Each result replaces the adapter's items, or
+ * swaps the list for a no-data view when the result is empty or the request fails. Only one fetch
+ * runs at a time; triggers that arrive while one is running are dropped.
  */
 package com.dalmevik.splife.fragment;
 
@@ -37,6 +40,9 @@
     private List<PatrolModel> list;
     private InspectionAdapter adapter;
     private View vNoData;
+    // True from the start of a fetch until onComplete or onError, so a second trigger cannot start
+    // a parallel request whose result would race the first one.
+    private boolean loading = false;
 
 
     /**
@@ -64,6 +70,14 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         vNoData = view.findViewById(R.id.no_data);
+        // While the no-data view shows, the list is GONE and cannot be pulled, so a tap on the
+        // no-data view is the way to try again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         list = new ArrayList<>();
         adapter = new InspectionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -81,12 +95,28 @@
         // fragments through the no-argument constructor.
         id = getArguments().getString("id");
         no = getArguments().getString("no");
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // The loading dialog is closed in onComplete or onError, whichever ends the stream.
-        showLoading("正在加载");
+    /**
+     * @param showDialog true for the first load and for a tap on the no-data view; false for a
+     *                   pull-to-refresh, which already shows the list's own indicator.
+     */
+    private void getData(boolean showDialog) {
+        if (loading) {
+            // A fetch is already running and its result will replace the list. A pull that lands
+            // meanwhile only needs its indicator stopped; a repeated tap is simply ignored.
+            if (!showDialog) {
+                recyclerView.onComplete();
+            }
+            return;
+        }
+        loading = true;
+        // The loading dialog, when shown, is closed in onComplete or onError, whichever ends the
+        // stream. Those two callbacks also clear the loading flag.
+        if (showDialog) {
+            showLoading("正在加载");
+        }
         new NetService().DeviceProtalUser(UserManager.getInstance().getUserModel().getUserID(), id, no, new Observer<CommonList<PatrolModel>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -117,13 +147,15 @@
                 recyclerView.onComplete();
                 showToast("网络异常，请重试");
                 throwable.printStackTrace();
-                // RxJava does not call onComplete after onError, so the loading dialog must also
-                // be closed here.
+                // RxJava does not call onComplete after onError, so the loading flag must also be
+                // cleared and the loading dialog closed here.
+                loading = false;
                 cancelLoading();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 cancelLoading();
             }
         });
@@ -139,8 +171,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the full request, and a successful result replaces every item rather
-        // than appending.
-        getData();
+        // A refresh reruns the full request without the loading dialog, since the list shows its
+        // own indicator, and a successful result replaces every item rather than appending.
+        getData(false);
     }
 }
